Message type codes reserved for local use share one Int space with all the other codes, and only a comment says where the local block lies. Code that must treat local messages differently has to compare against single constants or hard-code a limit. Callers should be able to ask whether any code is local, with the unknown type answered correctly, and no existing value may change.

Today the separation between local codes and the rest exists only as prose. The comment after LOCAL_SYS_MESSAGE says that local codes stay below 1000, and the constants around it follow that: LOCAL_SYS_MESSAGE is 100, LOCAL_SHARE_LOCATION_MESSAGE is 200, LOCAL_GROUP_OPEN_LABEL_MESSAGE is 202, while WORLD_LOCK_REMIND is 1014. Nothing in code expresses the rule. I also know that the program writes a local code, LOCAL_STATE_LOSE_EFFICACY_MESSAGE, into a message's type, so a stored type can be of either sort, and a caller probably needs to tell them apart before it forwards or counts a message.

The comment also invites a mistake. A caller who turns "below 1000" into type < 1000 gets true for LOCAL_GROUP_OPEN_LABEL_MESSAGE (202) and false for WORLD_LOCK_REMIND (1014), both correct, but also true for UNKNOWN_TYPE, which is -10000 and not a local code. The check therefore needs a lower bound as well as an upper one. I put both limits beside the local constants as LOCAL_TYPE_MIN = 100 and LOCAL_TYPE_MAX = 999, and isLocalType tests the inclusive range between them. With it, 202 still gives true and 1014 still gives false, while -10000 now gives false.

The file's own habit suggests another route, a list like DONT_SHOW_NOTIFICATIONS. That form suits a hand-picked selection, but here membership follows from the number itself. A list would need a new entry with every new local code, and a forgotten entry would quietly make that code look non-local. The range covers new codes as long as they stay inside the reserved block, so I reword the comment on the local constants to make that a requirement. The price is that an unassigned number such as 201 also counts as local, which is the right reading for a reserved block. SYS_MSG_LIST cannot answer the question either, because it mixes LOCAL_SYS_MESSAGE with group codes.

Making the limits const val keeps them in line with the neighbouring constants and lets them be used in annotation arguments, for example in a query string that filters by type. They are limits and not message types, and LOCAL_TYPE_MIN happens to equal LOCAL_SYS_MESSAGE, so their comment has to say so. Another trap is negation: !isLocalType(UNKNOWN_TYPE) is true, which does not make the unknown type an ordinary message, so the function's comment warns about that too.

The existing constants and the contents of DONT_SHOW_NOTIFICATIONS keep their values, so current comparisons give the same answers. A test should pin the edges: 99 and 1000 are not local, 100 and 999 are. It should also check that every LOCAL_ message constant gives true, and that WORLD_LOCK_REMIND and UNKNOWN_TYPE give false.

@@ -59,12 +59,20 @@
         const val WORLD_LOCK_REMIND = 1014
 
         /**
+         * Bounds of the block reserved for local codes, both inclusive. They are limits and not
+         * message types, even though LOCAL_TYPE_MIN has the same value as LOCAL_SYS_MESSAGE.
+         */
+        const val LOCAL_TYPE_MIN = 100
+        const val LOCAL_TYPE_MAX = 999
+
+        /**
          * for local
          */
         const val LOCAL_SYS_MESSAGE = 100
         /**
-         * Local codes stay below 1000, apart from the 1001-and-up range of the other constants, so
-         * the two sets cannot overlap.
+         * Every local code must lie between LOCAL_TYPE_MIN and LOCAL_TYPE_MAX, because isLocalType
+         * relies on it. That keeps local codes apart from the 1001-and-up range of the other
+         * constants, so the two sets cannot overlap.
          */
         const val LOCAL_SHARE_LOCATION_MESSAGE = 200
         const val LOCAL_GROUP_OPEN_LABEL_MESSAGE = 202
@@ -206,6 +214,20 @@
             GROUP_SYSTEM, JOIN_PLANET, IM_BACKGROUND_CHANGE,IM_SPARK
         )
 
+        /**
+         * Whether [type] lies in the block reserved for local codes. Unassigned numbers inside the
+         * block count as local too, so a new local code needs no change here.
+         *
+         * UNKNOWN_TYPE (-10000) is not local, but it is no ordinary message kind either, so a
+         * caller that negates this check has to handle it separately.
+         *
+         * SYS_MSG_LIST does not answer this question, since it holds LOCAL_SYS_MESSAGE together
+         * with group codes.
+         */
+        fun isLocalType(type: Int): Boolean {
+            return type in LOCAL_TYPE_MIN..LOCAL_TYPE_MAX
+        }
+
 
 
 
